The member centre loses the user's place whenever Android rebuilds the screen, for example after a rotation or after the app is killed in the background. Someone comparing the benefits of another membership card is sent back to the card for their own level and has to swipe to it again. When the screen is rebuilt, it should come back on the card that was showing, with that card's benefits in the grid. A fresh opening should still start on the user's own card, as should a rebuild where the remembered card no longer exists.

What decides the visible card today is the loop that runs once the rights list has arrived. It looks through each card's benefits for one whose getLevelOrdinal equals the user's level, fills the grid from that card and calls viewPager.setCurrentItem(i). Nothing there asks whether the user had already moved to another card. On a first opening that is right. On a rebuilt screen it overrides whatever the user was looking at.

The information is also not kept anywhere. init receives savedInstanceState and passes it to super.init, but in the lines around the session id nothing is read from it, and the fields next to sessionId hold only the session and the user. onPageSelected knows the new position, yet uses it only to pick the benefits list. So the need has three parts: note the position, carry it across the rebuild, and let it win over the level match.

The pager is a possible shortcut, since ViewPager saves its own position and can return to it when it gets an adapter. I do not want to rely on that. A current item of 0 after setAdapter can mean either that the user was on the first card or that the screen is simply new, and those two cases need different answers. Moving the pager would also not fill the grid by itself. A field of my own with an explicit "nothing yet" value, NO_PAGE at -1, tells the cases apart.

So I add selectedPage, starting at NO_PAGE, write it in onSaveInstanceState, and read it back in init when the bundle is not null, with NO_PAGE as the default. init only restores the number. The cards arrive later through the presenter, so the position cannot be applied until loadVipList has a list to check it against. I assume the base class hands init the bundle from onCreate, which the signature suggests but which is still to be checked.

That delay matters for a second rebuild. If the user rotates twice quickly, the screen may be torn down before the list is in. Because selectedPage is filled from the bundle straight away and onSaveInstanceState writes the field, not the pager's current item, the pending position goes into the next bundle unchanged. Asking the pager at that moment could give 0 and lose the place.

In loadVipList I keep the level search, but it now only records its result in a local page variable. After it, a remembered position replaces that result if it is not NO_PAGE and is below vipCenterBeans.size(). The break still leaves only the inner loop, so if several cards carry the user's level, the last of them is chosen, which is where the present loop ends up too. If neither source gives a card, the pager and grid are left alone, again as now.

The padding to whole rows stands twice at present, once in onPageSelected and once in the loop. The restored card needs exactly the same treatment, and a third copy would be one too many. I move it into showBenefits, which takes the list and a position, stores the position, pads that card's benefits, and hands them to the adapter followed by notifyDataSetChanged. Storing the position there means the remembered card and the grid cannot drift apart.

loadVipList has to call showBenefits itself and not wait for the listener. setCurrentItem does not report a selection when the pager already stands on that item, which is likely on a rebuild if the pager has restored itself, and also when the wanted card is the first one. When the listener does fire as well, the second call is harmless: the list is already a multiple of three, so no more nulls go in, and the same items are set again.

Take four cards with the user's level on index 1, and a user who has swiped to index 3, whose card has 7 benefits. After a rebuild, the present loop matches at 1 and calls setCurrentItem(1), so the user is back on their own card. With the new lines the bundle holds 3, the search still yields 1, and then 3 is not NO_PAGE and is below 4, so page becomes 3. The 7 benefits leave remainder 1, two nulls are added, and the grid shows 9 cells for that card.

Now suppose the same bundle holds 3, but the server returns only two cards, with the user's level still on index 1. The check 3 < 2 fails, so page stays 1 and the screen opens on the user's own card as it does today. On a fresh opening selectedPage is -1, the remembered branch is skipped and the result is again 1. The position is an index, so a reordered list of equal length would bring back a different card; I accept that, as the window between two loads is short and the outcome is still a valid card.

Callers need no change. UIHelper starts this screen with a plain intent for the activity class, and the new state travels only in the instance bundle, so no extra is expected from anyone. The comment by the GridLayoutManager says the null padding happens in loadVipList, which stops being true, so it has to name showBenefits instead.

Tests should recreate the activity with a fake presenter and pin down a few cases: a card other than the user's own comes back with its own benefits; the first card comes back when the user's level sits elsewhere, since index 0 is the easiest to confuse with "nothing saved"; a saved index equal to the list size falls back to the user's card; and a rebuild before the list arrives keeps the saved index for the next one. A fresh start with two cards matching the level should still land on the later one.

@@ -90,6 +90,14 @@
     private String sessionId;
     private UserBean userBean;
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the card whose benefits are in the grid, or NO_PAGE before any card was shown. It
+     * is kept across a rebuild of the screen.
+     */
+    private int selectedPage = NO_PAGE;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -106,9 +114,13 @@
         memberCenterPresenter.setControllerView(this);
         userBean = accountManager.getUser();
         sessionId = userBean.getSessionId();
+        // Only remembered here; loadVipList applies it once the cards have arrived.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
         rvList.setVerticalScrollBarEnabled(false);
         rvList.setHorizontalScrollBarEnabled(false);
-        // Three spans per row; the null padding in loadVipList rounds each benefits list up to a
+        // Three spans per row; the null padding in showBenefits rounds each benefits list up to a
         // multiple of this count.
         rvList.setLayoutManager(new GridLayoutManager(this, 3));
         rvList.addItemDecoration(new GridDivider(CommonUtil.dip2px(this, 1.0F), CommonUtil.dip2px(this, 1.0F)));
@@ -124,6 +136,13 @@
     @Override
     public int getLayout() {
         return R.layout.activity_member_rights;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, so a position still waiting for the list is not lost.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @OnClick({R.id.iv_menu_left, R.id.rl_integral})
@@ -237,23 +256,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                List<VipCenterListBean.VipCenterBean> vipCenterBeanList = vipCenterBeans.get(position)
-                        .getUserBenefitsList();
-                // Pads the page's benefits with nulls up to a whole grid row; for example, 7 items
-                // leave remainder 1 and get two nulls, making 9. The list is changed in place, so
-                // a later visit finds a multiple of three and adds nothing, and the adapter must
-                // accept null items.
-                int remainder = vipCenterBeanList.size() % 3;
-                if (remainder == 1) {
-                    vipCenterBeanList.add(null);
-                    vipCenterBeanList.add(null);
-                } else if (remainder == 2) {
-                    vipCenterBeanList.add(null);
-                }
-                // The adapter gets the same list object that was just padded, and
-                // notifyDataSetChanged redraws the grid.
-                memberCenterAdapter.resetItems(vipCenterBeans.get(position).getUserBenefitsList());
-                memberCenterAdapter.notifyDataSetChanged();
+                showBenefits(vipCenterBeans, position);
             }
 
             @Override
@@ -263,27 +266,47 @@
         });
         // Logs the whole response as JSON at error level.
         Logger.e(JSON.toJSONString(vipCenterBeans));
-        // Finds the card whose benefits include the user's level, shows that card's padded
-        // benefits and moves the pager to it. The break leaves only the inner loop, so later cards
-        // are still scanned.
+        // Finds the card whose benefits include the user's level. The break leaves only the inner
+        // loop, so later cards are still scanned and the last match wins.
+        int page = NO_PAGE;
         for (int i = 0; i < vipCenterBeans.size(); i++) {
             for (VipCenterListBean.VipCenterBean vipCenterBean : vipCenterBeans.get(i).getUserBenefitsList()) {
                 if (userBean.getUserLevel() == vipCenterBean.getLevelOrdinal()) {
-                    List<VipCenterListBean.VipCenterBean> vipCenterBeanList = vipCenterBeans.get(i)
-                            .getUserBenefitsList();
-                    int remainder = vipCenterBeanList.size() % 3;
-                    if (remainder == 1) {
-                        vipCenterBeanList.add(null);
-                        vipCenterBeanList.add(null);
-                    } else if (remainder == 2) {
-                        vipCenterBeanList.add(null);
-                    }
-                    memberCenterAdapter.resetItems(vipCenterBeanList);
-                    viewPager.setCurrentItem(i);
-                    // the list was just padded, so it must not be iterated any further
+                    page = i;
                     break;
                 }
             }
         }
+        // A remembered card goes before the user's own, unless the list no longer reaches it.
+        if (selectedPage != NO_PAGE && selectedPage < vipCenterBeans.size()) {
+            page = selectedPage;
+        }
+        if (page != NO_PAGE) {
+            // The pager reports no selection if it already stands on this page, so the grid is
+            // filled here as well.
+            showBenefits(vipCenterBeans, page);
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Fills the grid with the benefits of the card at the position and remembers that position.
+     */
+    private void showBenefits(List<VipCenterListBean> vipCenterBeans, int position) {
+        selectedPage = position;
+        List<VipCenterListBean.VipCenterBean> vipCenterBeanList = vipCenterBeans.get(position)
+                .getUserBenefitsList();
+        // Pads the benefits with nulls up to a whole grid row; for example, 7 items leave
+        // remainder 1 and get two nulls, making 9. The list is changed in place, so a later visit
+        // finds a multiple of three and adds nothing, and the adapter must accept null items.
+        int remainder = vipCenterBeanList.size() % 3;
+        if (remainder == 1) {
+            vipCenterBeanList.add(null);
+            vipCenterBeanList.add(null);
+        } else if (remainder == 2) {
+            vipCenterBeanList.add(null);
+        }
+        memberCenterAdapter.resetItems(vipCenterBeanList);
+        memberCenterAdapter.notifyDataSetChanged();
     }
 }
